The TapTap client can only come from one hard-wired factory class that is found by reflection. A host app that ships its own client, or that shrinks or renames that class at build time, cannot supply a factory another way. It ends up with no client at all, and login calls quietly do nothing. Provide a supported way to register a factory before the manager is first used, named setFactory so callers can invoke it. Report clearly when registration comes too late to take effect. Without a registration, behaviour must stay exactly as it is today.

Today the private constructor has exactly one source of a client. It asks ReflectUtil.newInstance to build FACTORY_CLASS_NAME as an ITtGameClientFactory. If that yields null, it logs "no client" and leaves client null. The constructor runs once, inside the double-checked lock in getInstance, so the outcome is fixed for the life of the process. After that, every public operation checks isClientUnavailable and returns without doing anything. The only lever a host app has is whether that one class name exists on the classpath at runtime. That is fragile whenever the class is renamed, stripped, or replaced by an app-specific implementation.

What is missing is a way to hand the manager a factory directly. I want a public static setFactory(ITtGameClientFactory) whose value the constructor consults before it falls back to reflection. The registered factory takes precedence. When none is registered, the constructor does exactly what it does now: the same reflective call and the same "no client" log. Callers that never register anything see no difference.

I considered a setter for the factory class name instead, which the FACTORY_CLASS_NAME constant seems to invite. It would still depend on reflection and a no-arg constructor, and it would not let a host pass an already configured instance. I also considered injecting an ITtGameClient directly. But the manager's whole model is "get a factory, call createClient once", and registering at the factory level keeps that model and the existing createClient path intact. I am also not going to re-create the client on instances that already exist. The constructor comment rightly says the work is never retried, and quietly swapping a live client after init has run would leave it uninitialised.

That makes timing the main edge case. Registration only matters before the first getInstance. So setFactory takes the same class lock that getInstance uses around construction. If instance is already set, it logs an error and returns false. Otherwise it stores the factory and returns true. Because the constructor only runs inside that same synchronized block, its read of the static field happens under the lock that guarded the write. The field therefore does not need to be volatile. Passing null before first use simply clears an earlier registration, so the reflective path is used again. I accept that as the natural meaning and do not reject it.

Two examples. First, an app where the reflected class is absent. Today getInstance builds a manager whose client is null, isClientAvailable() returns false, and startTapLogin returns after the debug log. With the new code, if the app first calls setFactory(f) and setFactory returns true, the constructor uses f and logs that it did, client becomes f.createClient(), and isClientAvailable() returns true. Second, an app that calls getInstance() first and setFactory(f) afterwards. setFactory returns false and logs "setFactory: instance already created, factory ignored", and the client stays whatever reflection produced.

If the registered factory's createClient returns null, the client is null just as it would be from the reflected factory. The existing guards in init and startTapLogin already handle that, so nothing else has to change in the public operations. The constructor also does not fall back to reflection after a registered factory yields a null client. An explicit registration states the host's intent, and mixing the two sources would make the result harder to reason about.

Two comments become false and need mending. The file header says the singleton builds the client through "the factory" and that a null factory leaves the client null. It has to mention the registered factory and its precedence. The constructor comment has to say that a registered factory is used first and that reflection is only the fallback.

A test should pin down four things. setFactory before the first getInstance returns true and the client comes from that factory. setFactory after getInstance returns false and changes nothing. Without any registration, the reflective path and the "no client" outcome are unchanged. A registration followed by setFactory(null) before first use falls back to reflection. Because the singleton is static, such tests need to run in separate processes or class loaders so each starts with instance null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional TapTap client that is loaded by reflection, so the SDK keeps working when no
- * factory instance can be created. The lazily created singleton builds the client once through the
- * factory, and a null factory leaves the client null for the life of the process. Each public
+ * factory instance can be created. The lazily created singleton builds the client once, through a
+ * factory registered with setFactory before first use or, failing that, the reflected factory;
+ * when neither yields a factory the client stays null for the life of the process. Each public
  * operation logs its arguments and then forwards to the client, or returns silently when there is
  * no client, in which case the supplied callback is never invoked.
  */
@@ -38,6 +39,11 @@
     private static volatile TapTapClientManager instance;
 
     /**
+     * 注册的工厂，受类锁保护，仅在创建实例前生效
+     */
+    private static ITtGameClientFactory customFactory;
+
+    /**
      * Tap注入客户端
      */
     private ITtGameClient client;
@@ -46,10 +52,15 @@
      * 构造函数
      */
     private TapTapClientManager() {
-        // ReflectUtil is given the expected interface, so a null result is the only sign of
-        // failure, and it is never retried because the constructor runs once.
-        ITtGameClientFactory factory = ReflectUtil.newInstance(
-                FACTORY_CLASS_NAME, ITtGameClientFactory.class);
+        // A factory registered through setFactory takes precedence. Otherwise ReflectUtil is given
+        // the expected interface, so a null result is the only sign of failure, and it is never
+        // retried because the constructor runs once.
+        ITtGameClientFactory factory = customFactory;
+        if (factory == null) {
+            factory = ReflectUtil.newInstance(FACTORY_CLASS_NAME, ITtGameClientFactory.class);
+        } else {
+            LogUtil.debug(TAG, "use registered factory: " + factory);
+        }
         if (factory != null) {
             client = factory.createClient();
         } else {
@@ -74,6 +85,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册工厂，需在首次调用getInstance之前调用
+     *
+     * @param factory 工厂，传null则恢复反射加载
+     * @return boolean ——是否注册成功
+     */
+    public static boolean setFactory(ITtGameClientFactory factory) {
+        LogUtil.debug(TAG, "setFactory: factory = " + factory);
+        synchronized (TapTapClientManager.class) {
+            if (instance != null) {
+                LogUtil.e(TAG, "setFactory: instance already created, factory ignored");
+                return false;
+            }
+            customFactory = factory;
+            return true;
+        }
     }
 
     /**
